A chord in the waterfall is drawn as one bar, but that bar takes its look from a single note of the chord. It switches to the played colour as soon as that one note is played, even while the others are still due, and a chord shared by both hands appears in one hand's colour only. The player is told the chord is finished, or belongs to one hand, when neither is true. A chord bar should show both hands where both take part, and each hand should look played only once all its notes are played. Single-note bars must look as they do today.

A bar can stand for a single note or for a whole chord, and the class comment says so. The drawing code does not follow that. `drawNote` asks `getMidiNote()` for one note, reads its hand and its `isPlayed()` flag, chooses one paint from those two answers and fills one rectangle. The list behind `builder.notes` plays no part in the choice, so whatever the other chord members say is lost.

That causes two wrong pictures. The first is about progress: if the representative note is played and another is not, the bar already wears the played paint. The reverse happens too, since a bar stays in the unplayed paint as long as the representative is outstanding, which is right, but only by luck of which note was chosen. The second is about hands: a chord with notes for both hands gets the paint of the representative's hand, and nothing on screen hints that the other hand has work to do.

Take a bar with `leftX` 100, `leftY` 400, width 40 and height 60, holding one left-hand note that is played and two right-hand notes that are not, with the left-hand note as representative. Today the whole rectangle from x 100 to 140 and y 340 to 400 is filled with `leftHandPlayedPaint`, if that paint is set. With the new code x 100 to 120 gets `leftHandPlayedPaint` and x 120 to 140 gets `rightHandPaint`. The right part changes to its played paint only when both right-hand notes are played.

A chord for one hand shows the other half of the problem. With two right-hand notes where only the representative is played, the bar is filled with `rightHandPlayedPaint` today. In the new code `isHandPlayed` meets the second note, returns false, and the full-width bar keeps `rightHandPaint` until that note is played as well. No split happens here, because only one hand is present.

I considered changing what `getMidiNote()` returns, for example handing out the first unplayed note. That would fix part of the colouring but disturb other code: the waterfall base class and the piano guide screen both use that getter for their own purposes, and a result that shifts during playing would surprise them. The getter therefore keeps its behaviour and only gains a comment saying that it represents the bar and does not describe every note in it. The decision about colour belongs in the drawing code, which is the only place here that misuses the single note.

I also considered only requiring every note to be played and leaving the hand colour alone. That leaves a two-handed chord in a single colour, and it would hide useful progress: a finished left hand would look unfinished until the right hand catches up. Deciding per hand answers both questions with the same `isHand` test. I give the left hand the left half because that matches the keyboard, and I split evenly rather than by note count, since the halves should tell which hands play and not how many fingers they use.

The rule for hands stays as it is: a note is left if its hand is `HandEnum.LEFT`, and anything else counts as right. `isHand` keeps that reading, so a note with some other hand value still ends up in the right-hand paint. The played paints may be null, and the present code then stays with the ordinary paint; `getHandPaint` keeps that check for each hand separately. `isHandPlayed` would be true for a hand with no notes, but `drawNote` only asks about hands that are present.

The note list may be missing or empty for some bars, and today that does no harm to drawing because the list is never read there. I do not want to make it a new requirement, so `getBarNotes` falls back to a one-element list with the representative note. A bar with one note, whether from the list or from the fallback, gives the same rectangle and the same paint as before, provided the list holds that same note. When the width is odd, integer division gives the extra pixel to the right half, and the halves share their middle edge, so there is no gap.

`drawNote` keeps its signature and its meaning of the bottom-left corner. That matters because `RoundNoteIndicating` overrides it and calls the parent version, so it gets the chord colouring through that call. One thing still has to be checked elsewhere: the code that marks notes as played probably marks each chord member, but if it only marks the representative, a chord would now never reach its played paint and that code would need attention.

A test should record the rectangles and paints passed to the canvas. It should pin a single note for each hand, played and unplayed, then a one-handed chord with only the representative played, and the mixed chord from the example above, including the moment its last right-hand note is played. A null played paint and a null or empty note list deserve a case each, as those are the paths where the picture must not change.

@@ -7,11 +7,13 @@
 
 import com.talvivik.xband.app.NoteMatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One falling bar of the waterfall: a note, or a chord drawn as one bar. Its point is the bottom
  * edge and moves down with the scroll offset; the bar extends its height upward from there.
+ * A chord played by both hands is drawn in two halves, one for each hand.
  */
 public class BarInfo {
     protected WaterFallNoteBuilder builder;
@@ -55,12 +57,27 @@
         return builder.notes;
     }
 
+    /**
+     * The note that represents the bar. The other notes of a chord may belong to the other hand
+     * and may be played or not independently of this one.
+     */
     public MidiNote getMidiNote() {
         return builder.getMidiNote();
     }
 
     public NoteMatcher getNoteMatcher() {
         return builder.noteMatcher;
+    }
+
+    /**
+     * All notes the bar stands for; just the representing note if the bar has no list of notes.
+     */
+    private List<MidiNote> getBarNotes() {
+        List<MidiNote> notes = builder.notes;
+        if (notes == null || notes.isEmpty()) {
+            return Collections.singletonList(getMidiNote());
+        }
+        return notes;
     }
 
     /**
@@ -73,17 +90,55 @@
     }
 
     /**
-     * Draws a bar whose bottom-left corner is (leftX, leftY), in the paint of the note's hand, or
-     * its played paint once the note is played.
+     * Draws a bar whose bottom-left corner is (leftX, leftY), in the paint of the hand that plays
+     * it, or its played paint once all notes of that hand are played. If both hands take part, the
+     * left half shows the left hand and the right half the right hand.
      */
     public void drawNote(Canvas canvas, int leftX, int leftY, int blockWidth, int blockHeight) {
-        MidiNote midiNote = getMidiNote();
-        boolean left = midiNote.getHand() == HandEnum.LEFT;
+        List<MidiNote> notes = getBarNotes();
+        boolean hasLeft = hasHand(notes, true);
+        int topY = leftY - blockHeight;
+        int rightX = leftX + blockWidth;
+        if (hasLeft && hasHand(notes, false)) {
+            int middleX = leftX + blockWidth / 2;
+            canvas.drawRect(new RectF(leftX, topY, middleX, leftY), getHandPaint(notes, true));
+            canvas.drawRect(new RectF(middleX, topY, rightX, leftY), getHandPaint(notes, false));
+        } else {
+            canvas.drawRect(new RectF(leftX, topY, rightX, leftY), getHandPaint(notes, hasLeft));
+        }
+    }
+
+    private Paint getHandPaint(List<MidiNote> notes, boolean left) {
         Paint paint = left ? builder.leftHandPaint : builder.rightHandPaint;
         Paint playedPaint = left ? builder.leftHandPlayedPaint : builder.rightHandPlayedPaint;
-        if (midiNote.isPlayed() && playedPaint != null) {
+        if (playedPaint != null && isHandPlayed(notes, left)) {
             paint = playedPaint;
         }
-        canvas.drawRect(new RectF(leftX, leftY - blockHeight, leftX + blockWidth, leftY), paint);
+        return paint;
+    }
+
+    private static boolean isHandPlayed(List<MidiNote> notes, boolean left) {
+        for (MidiNote note : notes) {
+            if (isHand(note, left) && !note.isPlayed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHand(List<MidiNote> notes, boolean left) {
+        for (MidiNote note : notes) {
+            if (isHand(note, left)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every note that is not for the left hand counts as a right-hand note.
+     */
+    private static boolean isHand(MidiNote note, boolean left) {
+        return (note.getHand() == HandEnum.LEFT) == left;
     }
 }
